Each browse button keeps its own private record of the last chosen file. A dialog that creates a new button every time it opens, or a form with several browse buttons, always starts back at the base location. Callers can neither share that record between buttons, nor read it, nor preset or clear it. Also, in filename mode a remembered location that is not a local file leaves the chooser with no starting point, even when a usable base location was passed. Callers should be able to manage and share the remembered location, and the base location should act as a fallback in filename mode.

Today the button creates a one-element `URL[]` in its constructor and stores it in `lastSelectedURL`. `getSelection` passes that array to the static `selectFile`, which uses its first element as the starting point when it is set and writes the chosen location back into it. The array is private and nothing outside the class can reach it. So the remembered location lives exactly as long as the button does, and only that button benefits from it.

That is narrower than the static method already allows. `selectFile` treats the holder as something the caller owns. It accepts `null` or an empty array to disable the history, and it writes only through the array, never through the field. The instance API simply never passes that choice on. The prompt dialog probably builds a fresh `BrowseButton` for each prompt, so a user who picks a file deep in some tree starts over from the base URL the next time the prompt opens. Two browse buttons in one form cannot continue from each other either.

I want to pass on the holder the static method already understands, rather than invent a new storage scheme. I will add `setSelectionHistory(URL[])` and `getSelectionHistory()` so a caller can hand the same array to several buttons, or keep it beyond a dialog's lifetime. Passing `null` or an empty array disables the history, with exactly the meaning `selectFile` already gives those values. I also want `getLastSelectedURL()` and `setLastSelectedURL(URL)` as conveniences over the first element. They let a caller seed the starting location, for example from saved preferences, and read it back for saving. Setting `null` forgets the last selection, so the next dialog starts from `baseURL` again.

One alternative the code suggests is a static shared holder that every button uses by default. That would silently change where every existing button's dialog starts, and it would couple unrelated parts of the program. Another is a constructor argument. That works, but a setter also covers a button that is built first and wired up later, so the setter is enough. The default stays a private one-element array, so a plain `new BrowseButton()` behaves exactly as before. A call such as `new BrowseButton().getSelection(frame, base)` still starts from `base` and still returns the same relative result.

For the two URL accessors, I have to decide what happens when the history is disabled. Mirroring `selectFile`, both check `lastSelectedURL != null && lastSelectedURL.length > 0`. The getter returns `null` otherwise and the setter does nothing. Creating a holder behind the caller's back would undo a deliberate `setSelectionHistory(null)`, which I do not want. The getter's documentation notes that even a selection made in filename mode comes back as a file URL. That follows from `selectFile` storing `FileUtil.fileToURL(selectedFile)` in that branch.

`getSelectionHistory` returns the live array, not a copy. That is intended, because sharing is the whole point: a caller that reads the holder from one button and sets it on another should link them. Both methods say so in their documentation.

Making the history reachable from outside exposes a gap in the filename branch of `selectFile`. There, `initialURL` is already settled: it is the last selection if there is one, and `baseURL` otherwise. Then `initialFile = URLUtil.urlToFile(initialURL)` runs, and if that yields `null` the chooser opens with no initial file at all. The comment says exactly that. `baseURL` is never tried in that case, even though it was only skipped because a history entry existed. Until now the holder was filled only by the choosers. The url-mode chooser is probably able to return something that is not a local file, so the gap could already be hit by switching from url mode to filename mode through the menu. With callers able to preset or share the entry, a location that yields no File becomes an ordinary case.

The fix is a fallback. If `initialFile` is still `null`, `baseURL` is not `null`, and `baseURL` is not the URL just tried (`initialURL != baseURL`), then `initialFile = URLUtil.urlToFile(baseURL)`. The reference comparison is enough here. When `initialURL` came from `baseURL` it is the very same object, and converting it twice would only give `null` twice. The existing comment becomes false, so I rewrite it to say the chooser starts without an initial file only when neither URL yields a File. The url-mode branch needs no such fallback, because it hands `initialURL` straight to the URL choosers, which accept any URL.

A concrete case shows the difference. Say the history holds `jar:file:/tmp/a.jar!/x.txt` and `baseURL` is `file:/tmp/work/`, with url mode off. `urlToFile` probably returns `null` for the jar URL. Today `initialFile` stays `null` and the file chooser opens wherever its default is. With the fallback, `initialFile` becomes `/tmp/work` and the chooser opens in the base directory, which is what happens when there is no history at all. If the history holds `file:/tmp/work/sub/b.txt` instead, nothing changes: it converts to `/tmp/work/sub/b.txt`, the fallback condition is false, and the chooser starts there as before.

A second case covers sharing. Buttons A and B get the same array through `setSelectionHistory`, and both use `baseURL` `file:/tmp/work/`. The user picks `/tmp/work/sub.txt` through A. `selectFile` stores `file:/tmp/work/sub.txt` in element zero, and A returns `sub.txt` in relative mode. B's next dialog now starts at `/tmp/work/sub.txt`. Today B would have its own empty holder and start at `/tmp/work/`. The returned strings do not depend on the starting point, so B still returns paths relative to `baseURL` as before.

The documentation needs some care. The field comment calls the holder "single-element" and owned by the button. I will rewrite it to say that only the first element is used, that the holder may be shared, and that it may be `null` or empty. The `getSelection` comment mentions "this button's lastSelectedURL". I will reword that to "this button's history" and add that other buttons sharing it continue from the same place. I will also document its parameters and its `null` return, which matches the `@return` already on `selectFile`. `selectFile` itself never documented `lastSelectedURL`, and that parameter is now part of a public contract, so I will give it an `@param` describing the priority over `baseURL`, the write-back, and the `null` or empty behaviour. I will also note the new fallback on `baseURL` in filename mode.

Nothing else moves. The mode setters, the menu, `resetMenu`, the returned strings and the static signature all stay as they are. The added calls are only to `URLUtil.urlToFile`, which the method already uses, so no import changes.

Tests should pin down several things. A fresh button reports `getLastSelectedURL()` as `null`. After a stubbed selection, it reports the chosen file as a URL. Two buttons given one array see each other's selections. `setSelectionHistory(null)` makes `getLastSelectedURL()` return `null`, and `setLastSelectedURL` is then a no-op. `setLastSelectedURL(null)` sends the next dialog back to `baseURL`. In filename mode, a non-file history entry with a file `baseURL` opens the chooser on the base file rather than on nothing. Finally, the existing relative-path expectation for a plain `new BrowseButton()` should still hold unchanged.

@@ -41,8 +41,10 @@
     private ButtonGroup urlGroup;
 
     /**
-     * Single-element holder so that the static selectFile can record the last selection. The next
-     * dialog then starts there.
+     * Holder through which the static selectFile records the last selection. The next dialog then
+     * starts there. Only the first element is used. By default each button has a holder of its
+     * own, but setSelectionHistory can make several buttons share one, or disable the history by
+     * passing null or an empty array.
      */
     private URL[] lastSelectedURL;
 
@@ -179,6 +181,55 @@
      */
     public boolean getURLMode() {
         return urlMode;
+    }
+
+    /**
+     * Sets the holder in which this button records the last selected file
+     * or directory. Only the first element of the array is used.
+     * <p>Passing the same array to several buttons, or keeping it
+     * across dialogs, lets all of them start where the previous selection
+     * ended. Passing <code>null</code> or an empty array disables the
+     * history: each selection then starts from the base URL.
+     * @param history the holder to use; may be <code>null</code>
+     */
+    public void setSelectionHistory(URL[] history) {
+        lastSelectedURL = history;
+    }
+
+    /**
+     * Returns the holder in which this button records the last selection.
+     * The array itself is returned, not a copy, so that it can be passed
+     * to other buttons in order to share the history.
+     * @return the holder; <code>null</code> if the history is disabled
+     * @see #setSelectionHistory
+     */
+    public URL[] getSelectionHistory() {
+        return lastSelectedURL;
+    }
+
+    /**
+     * Sets the location where the next selection starts. Passing
+     * <code>null</code> forgets the last selection, so that the next one
+     * starts from the base URL again.
+     * <p>This has no effect when the history is disabled.
+     * @param url the location; may be <code>null</code>
+     */
+    public void setLastSelectedURL(URL url) {
+        if (lastSelectedURL != null && lastSelectedURL.length > 0)
+            lastSelectedURL[0] = url;
+    }
+
+    /**
+     * Returns the last file or directory selected using this button or any
+     * button sharing its history. Even in filename mode, it is returned as
+     * a file URL.
+     * @return the last selection; <code>null</code> if there is none or if
+     * the history is disabled
+     */
+    public URL getLastSelectedURL() {
+        if (lastSelectedURL != null && lastSelectedURL.length > 0)
+            return lastSelectedURL[0];
+        return null;
     }
 
     /**
@@ -304,8 +355,13 @@
     }
 
     /**
-     * Uses the current modes and records the chosen file in this button's lastSelectedURL, so
-     * successive selections resume where the previous one ended.
+     * Uses the current modes and records the chosen file in this button's history, so successive
+     * selections resume where the previous one ended, including selections made with other
+     * buttons sharing the same history.
+     * @param parent the parent of the dialog
+     * @param baseURL the URL relative paths are computed against; also the starting location
+     * when there is no last selection. May be <code>null</code>.
+     * @return <code>null</code> if no file has been selected.
      */
     public String getSelection(Component parent, URL baseURL) {
         return selectFile(parent,
@@ -320,6 +376,11 @@
      * Selects a file using the same options as those which appear
      * in the menu shown when clicking on the drop-down arrow
      * of this button.
+     * @param lastSelectedURL holder whose first element, when set, is used
+     * as the starting location instead of <code>baseURL</code>, and which
+     * receives the selected location. In filename mode, <code>baseURL</code>
+     * is still used when the last selection is not a local file.
+     * Pass <code>null</code> or an empty array to disable this history.
      * @return <code>null</code> if no file has been selected.
      */
     public static final String selectFile(Component parent,
@@ -388,9 +449,13 @@
         } else {
 
             File initialFile = null;
-            // The chooser starts without an initial file when the URL yields no File.
+            // A last selection which yields no File, for example one made in url mode or set by
+            // the caller, does not hide baseURL. The chooser starts without an initial file only
+            // when neither yields a File.
             if (initialURL != null)
                 initialFile = URLUtil.urlToFile(initialURL);
+            if (initialFile == null && baseURL != null && initialURL != baseURL)
+                initialFile = URLUtil.urlToFile(baseURL);
 
             File selectedFile = null;
 
